The withdrawal detail page keeps showing a withdrawal as in progress after the user leaves and comes back, even if the money has arrived or the withdrawal has failed meanwhile. Returning to a page whose withdrawal is still in progress should load it again, with the usual loading state. Finished withdrawals should not reload.

The page fills its views from the record that the last successful request delivered. The loading state followed by requestData() is the sequence that initData and retry share, and nothing here starts it when the user returns to a stopped page. A record with status 0 can therefore become outdated on screen: status 1 should show the arrived text, and any other status should show the failure layout. The user would have to close the page and open it again to see either.

I want to hook into onRestart rather than onResume. Android calls onResume during the first opening as well, so a reload there could double the initial request if the first answer has already come in. onRestart runs only after the activity has been stopped. I call initData there and do not send a silent request, because the common success and failure handling is probably written with the loading state in mind. The cost is that the loading state appears briefly on return.

The reload depends on the status of the last loaded record, which initViewData has to remember. For example, if a record loads with status 0 and the server moves it to status 1 while the user is in another app, the page today still shows the in-progress tip on return. With the change, isTixianInProgress is true, the record is requested again, and the status 1 branch hides that tip. A record that loads with status 1 leaves the flag false, so returning to it sends nothing, as today.

If the first request fails, the flag stays false and recovery remains with retry. If a reload fails, the flag stays true, so the next return tries again. Moving from status 0 to another status needs no reset of views, because status 0 only fills the arrival time. A test should pin down that a status 0 record is requested once on opening and once more after a stop and restart, and that records with status 1 or a failure status are not requested again.

@@ -46,6 +46,10 @@
     private var orderId = ""
     private var title = ""
 
+    // True while the last loaded record has status 0. Such a withdrawal can still arrive or fail
+    // while the user is away from the page.
+    private var isTixianInProgress = false
+
     override fun getEmptyLayout() = root_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +79,15 @@
         requestData()
     }
 
+    // Runs only when the user returns to the stopped page, never on the first opening, so the
+    // initial request is not doubled. A finished withdrawal is not requested again.
+    override fun onRestart() {
+        super.onRestart()
+        if (isTixianInProgress) {
+            initData()
+        }
+    }
+
     // Same steps as initData, so a retry shows the loading state again before the new request.
     override fun retry() {
         showEmptyLoading()
@@ -91,6 +104,8 @@
         tixianzhanghu.setText(info.account)
         tixianzhanghu_name.setText(info.name)
         tixian_create_time_text.setText(info.createTime.toYearMonthDayQianbao())
+        // Remembered for onRestart, which reloads only a withdrawal that is still in progress.
+        isTixianInProgress = info.status == 0
         // Status 0 only fills the arrival time; status 1 also hides the in-progress tip, switches
         // the label to the arrived text and selects the icon and label; any other status hides the
         // progress layout and shows the failure layout.
